The Facebook profile lookup on this screen gets out of step with what the screen shows. If the activity is paused while a lookup runs, the task is cancelled but never restarted. On return the progress bars keep spinning, no user ever appears, and OK does nothing. While a new name is being looked up, OK still returns the previously loaded user. A blank field is also sent off as a lookup and ends in a "not found" message. The lookup should resume after a pause, never hand back a stale user, and skip blank names.

Today startLookup reads edit2 and checks the string for null, which can never be true because toString() always returns a string. It cancels any running task with interruption, creates a FacebookUidFetchTask, executes it, and turns on both progress bars. The only place that turns the bars off again and stores a result is onUserLoaded, which the fetch task calls when it finishes. onPause calls cancel(false) on the current task and does nothing more.

This leads to three problems. The first and most visible is in onPause. A cancelled AsyncTask does not run its completion callback, so the fetch task probably never reaches onUserLoaded after that cancel. That callback is the only thing that hides the progress bars. When the user comes back from another app, perhaps after switching away to copy a profile address, the bars are still spinning. user is still null, and nothing will ever change that. The only way out is to press the lookup button again, and nothing on screen suggests doing so. There is no onResume that would restart the work.

The second problem is a stale result. Suppose a user named alice has loaded, so this.user holds her item. The user then types or pastes an address for bob, and edit2 becomes "bob". Pressing the button starts a new task, but this.user still points at alice until the bob lookup reports back. Choosing OK in that window passes the alice check in onOptionsItemSelected. The activity finishes with alice's key, or in fb mode with her saved icon, while the screen says it is fetching bob. A broken connection widens that window indefinitely.

The third problem is the blank lookup. On API 11 and later, onCreate pastes from the clipboard and then always calls startLookup, and a comment states that this happens even when the clipboard held no address. With an empty clipboard edit2 is "", so a task runs for an empty name. It most likely comes back with a null user, and the screen then shows the not-found text with an empty name in its placeholder. The same happens when the button is pressed on an empty field.

All three come from one gap: the activity has no real notion of an outstanding lookup. The task reference alone cannot carry that, because a task cancelled in onPause still needs to be repeated later. I plan to keep a pendingUserName field beside currentTask. It holds the name whose lookup has not reported back yet, and it is null when nothing is outstanding. onPause cancels the task but leaves the name in place. onResume runs the lookup again if a name is pending and no task is tracked. onUserLoaded clears both the task and the name, because that lookup is now finished.

To avoid repeating the same few statements in startLookup, onPause, onResume and onUserLoaded, I plan to split them into small private helpers. runLookup starts a task for pendingUserName and shows progress. cancelLookup cancels the task, drops the reference and hides progress, and it takes the interruption flag. That keeps startLookup's cancel(true) and onPause's cancel(false) exactly as they are today. setLookupProgressVisible toggles both bars together, and clearUserViews empties the two text views and the icon. onUserLoaded keeps its signature, because the fetch task calls it with the result and the uid. Only the two bar calls at its top become the helper, and the two state resets come just before them.

One alternative would be to not cancel in onPause at all and let the task finish in the background. That goes against the existing choice to stop network work when the activity leaves the foreground. It would also call back into an activity that may be going away, even though the task holds only a weak reference. Another alternative is to restart the lookup from onResume unconditionally. That would start a second task on the first resume after onCreate, and it would repeat lookups that had already succeeded. Checking for both a pending name and a null currentTask avoids both cases. On the first resume the task started in onCreate is still tracked, so onResume does nothing.

To fix the stale result, startLookup sets this.user to null before it starts anything and clears the user views. onOptionsItemSelected then finishes only with the user that belongs to the most recent lookup. Clearing the views matters as much as clearing the field. Otherwise the icon and name of the old user stay visible while OK silently does nothing. onOptionsItemSelected itself needs no new logic, since its existing user null check now covers the running-lookup case. Only its comment needs updating to say so.

For blank input, startLookup trims the text and returns early when it is empty. Before returning it cancels any running task, drops the user, clears pendingUserName and clears the views. A lookup that is already running for an older name then cannot report back into a field the user has since emptied. The trimmed name is also what the task receives. A leading or trailing space typed by hand is never part of a Facebook user name or numeric id, and the regexes that fill edit2 never capture whitespace. The onCreate comment that promises a lookup even with no clipboard address becomes false, so I will rewrite it to say a lookup starts only when edit2 holds a name.

Here is a worked example. On first launch with an empty clipboard, the present code runs a task for "", shows progress, and later shows the not-found text with an empty name. With the change, userName is "", no task is created, and pendingUserName stays null. The bars stay hidden, the views are empty, and onResume finds nothing to do. A second example is a lookup for "bob" that is running when the user switches apps. Today onPause cancels it, and on return the bars still spin and user stays null. With the change, cancelLookup(false) hides the bars and drops currentTask while pendingUserName stays "bob". onResume then sees a pending name with no task and runs a fresh lookup for "bob", and its onUserLoaded clears the pending state.

Several edge cases need care. A task that finishes just before onPause has already cleared pendingUserName in onUserLoaded, so onResume does not look it up again. Pressing the button repeatedly goes through cancelLookup(true) each time, so there is still at most one tracked task. onCreate on pre-Honeycomb devices never calls startLookup, so pendingUserName starts as null and onResume stays idle. After a configuration change onCreate pastes and looks up again as it does today. I am not adding saved instance state here. If the fetch task does report from a cancellation callback as well, onUserLoaded would still just reset the state and show that result, which is no worse than today. That is worth checking in the task's code.

Callers see no change in signature. start, startLookup, parseUid and onUserLoaded keep their names and parameters. The settings and action screens still receive the same result extra with the same key. The file header comment gains a sentence about the pause and resume behaviour and the dropped user. The onUserLoaded javadoc also mentions that it ends the outstanding lookup.

A test should pin down several behaviours. After onUserLoaded with an item, calling startLookup with a different name in edit2 must make onOptionsItemSelected leave the activity unfinished. With an empty edit2, startLookup must leave currentTask null. After a lookup starts, pausing must leave currentTask null and hide progress, and a following resume must track a new task. onUserLoaded must leave nothing pending, so that a later pause and resume starts no task.

@@ -1,9 +1,10 @@
 /*
  * Activity where the user enters or pastes a Facebook profile address. A regex pulls the numeric
  * id or user name out of the address into the edit2 field. A FacebookUidFetchTask then looks the
- * user up and reports back through onUserLoaded. Once a user has loaded, choosing the OK menu item
- * finishes with a result extra. In fb mode that result is the key of the saved user icon;
- * otherwise it is the user's key.
+ * user up and reports back through onUserLoaded. A lookup stopped by onPause is run again in
+ * onResume, and starting a new lookup drops the previously loaded user. Once a user has loaded,
+ * choosing the OK menu item finishes with a result extra. In fb mode that result is the key of
+ * the saved user icon; otherwise it is the user's key.
  */
 package com.torlatra.awidget.pro.parts;
 
@@ -70,8 +71,8 @@
 		button.setOnClickListener(new SocialAppClickListener(this));
 		
 	    // The clipboard paste and automatic lookup use android.content.ClipboardManager, an API 11
-	    // class. The lookup runs even when the clipboard held no address, using whatever edit2
-	    // contains.
+	    // class. The lookup only starts when edit2 holds a name after the paste; a blank field
+	    // leaves the screen empty instead of reporting a user that cannot be found.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	    	pasteFromClipboard();
 	    	startLookup();
@@ -85,21 +86,63 @@
 
 	FacebookUidFetchTask currentTask;
 	
+	/**
+	 * The name of the lookup that has not reported back yet, or null when none is outstanding.
+	 * It outlives a task cancelled by onPause so that onResume can run the lookup again.
+	 */
+	private String pendingUserName;
+	
 	final void startLookup()
 	{
-		String userName = ((EditText)findViewById(R.id.edit2)).getText().toString();
-		if (userName != null)
-		{
-			// Any running lookup is cancelled with interruption before the new one starts, so at
-			// most one task is tracked.
-			if (currentTask != null)
-				currentTask.cancel(true);
-			
-			currentTask = new FacebookUidFetchTask(this, userName);
-			currentTask.execute();
-			setProgressBarIndeterminateVisibility(true); 
-			setProgressBarVisibility(true);
-		}
+		String userName = ((EditText)findViewById(R.id.edit2)).getText().toString().trim();
+		// Any running lookup is cancelled with interruption before the new one starts, so at
+		// most one task is tracked. The user loaded for the previous name is dropped, so the OK
+		// menu item cannot return it while the new name is looked up or after that lookup fails.
+		cancelLookup(true);
+		this.user = null;
+		clearUserViews();
+		if (userName.length() == 0)
+		{
+			// A blank name is not looked up.
+			pendingUserName = null;
+			return;
+		}
+		pendingUserName = userName;
+		runLookup();
+	}
+	
+	private void runLookup()
+	{
+		currentTask = new FacebookUidFetchTask(this, pendingUserName);
+		currentTask.execute();
+		setLookupProgressVisible(true);
+	}
+	
+	/**
+	 * Cancels the running task, if any, and hides the progress bars, because a cancelled task
+	 * does not report back through onUserLoaded. The pending name is left as it is.
+	 */
+	private void cancelLookup(boolean mayInterruptIfRunning)
+	{
+		if (currentTask != null)
+		{
+			currentTask.cancel(mayInterruptIfRunning);
+			currentTask = null;
+		}
+		setLookupProgressVisible(false);
+	}
+	
+	private void setLookupProgressVisible(boolean visible)
+	{
+		setProgressBarIndeterminateVisibility(visible);
+		setProgressBarVisibility(visible);
+	}
+	
+	private void clearUserViews()
+	{
+		((TextView)findViewById(R.id.text4)).setText(null);
+		((TextView)findViewById(R.id.text5)).setText(null);
+		((ImageView)findViewById(android.R.id.icon1)).setImageBitmap(null);
 	}
 				
 	@Override
@@ -111,8 +154,8 @@
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {        
-        // Any selected menu item finishes the activity once a user has loaded; before that,
-        // nothing happens.
+        // Any selected menu item finishes the activity once a user has loaded for the name that
+        // was looked up last; before that, and while a newer lookup runs, nothing happens.
         if (item != null && this.user != null)
         {        	        
             if (fbMode)
@@ -168,10 +211,20 @@
 
     @Override
 	protected void onPause() {
-		// cancel(false) asks the task to stop without interrupting a running request.
-		if (currentTask != null)
-			currentTask.cancel(false);
+		// cancel(false) asks the task to stop without interrupting a running request. The pending
+		// name is kept, so onResume looks it up again instead of leaving the progress bars
+		// spinning for a task that will never report back.
+		cancelLookup(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the lookup again that onPause stopped. During the first resume after onCreate the
+		// task started there is still tracked, so no second task is started.
+		if (pendingUserName != null && currentTask == null)
+			runLookup();
 	}
 
 	private final Pattern usernamePattern = Pattern.compile("https?://www\\.facebook\\.com/([\\w_\\.\\-]+).*?");	
@@ -179,13 +232,15 @@
 	private int appWidgetId;
 
 	/**
-	 * Hides both progress bars and stores the user for onOptionsItemSelected. A null user shows
-	 * the not-found text with the name put into its "user" placeholder, and clears the key and
-	 * icon.
+	 * Ends the outstanding lookup, hides both progress bars and stores the user for
+	 * onOptionsItemSelected. A null user shows the not-found text with the name put into its
+	 * "user" placeholder, and clears the key and icon.
 	 */
 	public void onUserLoaded(LabeledItem user, String name) {
-		setProgressBarIndeterminateVisibility(false);
-		setProgressBarVisibility(false);
+		// The task has finished, so it is neither cancelled by onPause nor run again by onResume.
+		currentTask = null;
+		pendingUserName = null;
+		setLookupProgressVisible(false);
 		this.user = user;
 		if (user == null)
 		{
